Search suggestions sometimes come back with the same name more than once for a single keyword. Today every arrival is appended to the suggestion list and counts toward the limit of 10. A repeated name therefore shows up twice in the search bar and also takes a slot that a distinct suggestion could have used. I'd like an opt-in way to drop names that are already in the list for the current keyword, so the ten slots hold ten different suggestions. Anyone who creates these updates the existing way should see exactly the same behaviour as now.

Each instance of this coroutine carries one Suggestion for one keyword. When it runs, it first checks that the keyword is still the activity's currentKeyword and that suggestCancelled is false. If the shared IndexHolder is at 0, it clears the activity's suggestKeys. Then, while the counter is below 10, it appends suggestion.getName(), increments the counter and hands the whole list to binding.searchBar.setSuggestions. Nothing in that path checks whether the name is already in the list. Every arrival is added and counted, whatever its content.

That is the gap. Suggestion sources often return overlapping results. Two arrivals named "a" for the same keyword give a list such as [a, b, a], and the search bar shows "a" twice. Worse, the repeat uses up one of the ten counted slots. So a keyword that yields ten distinct names plus one repeat can end up showing only nine distinct entries, and the tenth distinct one gets dropped by the cap.

I want this as an option, not a new fixed rule. The current constructor is how the activity probably builds these coroutines today, and its behaviour should stay exactly as it is. So I keep that constructor's signature and have it delegate to a new constructor with one extra boolean, passing false. The flag is stored in a public final field, skipDuplicates, next to the other captured values. create must pass it to the copy, just as it already passes activity, keyword, counter and item. Otherwise the copy that invoke actually runs would silently fall back to keeping duplicates. The comment there says what the copy shares, so it needs the new field added to it.

In invokeSuspend, the check sits inside the existing "still current and not cancelled" branch, after the clear-at-zero step. The order matters. When the counter is 0 the list has just been emptied, so contains only ever sees names added for this same keyword and this same IndexHolder. Names left behind by an earlier keyword cannot make a new name look like a duplicate. A skipped duplicate leaves the list, the counter and the search bar alone. It only makes the same bare Timber.Forest.getClass() call the file already uses for the ignored-keyword branch. Because the counter is not bumped, the cap of 10 now counts distinct names when the option is on.

The structure is two branches. The first fires when the counter is below 10, skipDuplicates is set and the list already contains the name. The second is the existing "below 10" add path. With the counter at 10 or more, neither branch runs, which matches today's behaviour where nothing happens past the cap. With skipDuplicates false the first condition is always false, so the add path is reached exactly as before, with the same logging call, the same add, the same increment and the same setSuggestions call.

I considered keeping a separate HashSet of seen names. That set would have to be shared across all coroutines for a keyword, much like IndexHolder, and reset whenever the counter is 0. None of the callers provide such an object, and I don't want to define new shared state elsewhere. The list holds at most ten entries, so a linear contains on suggestKeys is cheap. It also checks exactly what the user sees, which is the point. Filtering in the activity before launching the coroutine would be the other option, but the activity would need the same bookkeeping again. This coroutine already owns the clear, add and count logic, so the rule belongs here.

Matching uses ArrayList.contains, which means equals on the names. "Foo" and "foo" both stay. I think that is right for an option whose job is to drop exact repeats. Folding case or trimming would be a guess about what the sources return. A null name is handled too, since contains accepts null. A second null would be skipped and the first one added as it is today. I call getName() twice rather than storing it in a local, because its declared type isn't mine to assume and the raw list accepts any object anyway.

There is one subtle difference when the option is on. A skipped duplicate never touches binding, so it will not hit the uninitialised-binding throw that an add would reach. That only affects arrivals that leave the list unchanged, and the binding requirement for real additions stays as the comment describes. The header comment and the cap comment both describe counting "the suggestions added". I extend them to say that, with the option set, repeats are neither added nor counted.

Example with the current lines: counter at 0 and arrivals "a", "b", "a" for the current keyword give suggestKeys [a, b, a], a counter of 3 and three setSuggestions calls. With skipDuplicates true the result is [a, b], a counter of 2 and two calls; the third arrival changes nothing. Second example: nine distinct names arrive, then a repeat of the first, then a tenth distinct name. Today the repeat becomes entry ten and the tenth distinct name is dropped. With the option it is ten distinct names and a counter of 10.

Tests should pin both paths. Through the old constructor, repeats are still added and counted. Through the new constructor with true, a repeat leaves the list size, the counter value and the number of setSuggestions calls unchanged. A copy made by create keeps the flag. A repeat that arrives when the counter is 0 after a keyword change is treated as new, because the list was cleared first. And with the counter already at 10, nothing changes whether the name is a repeat or not.

@@ -3,7 +3,8 @@
  * if the keyword it was created for is still the activity's current keyword and suggestions have
  * not been cancelled. A shared IndexHolder counts the suggestions added, clears the list when the
  * count is 0 and stops adding at 10. After each addition the whole list goes back to the search
- * bar.
+ * bar. Optionally, a name that is already in the list is skipped: it is neither added again nor
+ * counted, so the cap then counts distinct names. By default repeated names are kept.
  */
 package unnamed;
 
@@ -32,20 +33,28 @@
     public final IndexHolder counter;
     public final Suggestion item;
     public final String keyword;
+    // When true, a name already in the list is neither added again nor counted toward the cap.
+    public final boolean skipDuplicates;
 
     public SuggestUpdateCoroutine(ThirdSourceSearchActivity thirdSourceSearchActivity, String str, IndexHolder indexHolder, Suggestion suggestion, Continuation<? super SuggestUpdateCoroutine> continuation) {
+        // Keeps repeated names, as before.
+        this(thirdSourceSearchActivity, str, indexHolder, suggestion, false, continuation);
+    }
+
+    public SuggestUpdateCoroutine(ThirdSourceSearchActivity thirdSourceSearchActivity, String str, IndexHolder indexHolder, Suggestion suggestion, boolean skipDuplicates, Continuation<? super SuggestUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = thirdSourceSearchActivity;
         this.keyword = str;
         this.counter = indexHolder;
         this.item = suggestion;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same activity, keyword, counter and item, so counting continues
-        // across copies.
-        return (Continuation<Unit>) (Continuation) new SuggestUpdateCoroutine(this.activity, this.keyword, this.counter, this.item, (Continuation) continuation);
+        // The copy shares the same activity, keyword, counter, item and duplicate setting, so
+        // counting continues across copies.
+        return (Continuation<Unit>) (Continuation) new SuggestUpdateCoroutine(this.activity, this.keyword, this.counter, this.item, this.skipDuplicates, (Continuation) continuation);
     }
 
     @Override
@@ -73,10 +82,15 @@
                 arrayList.clear();
             }
             // The cap is 10. With a counter of 9 the tenth name is added and the counter becomes
-            // 10, after which later suggestions are dropped.
-            if (indexHolder.value < 10) {
+            // 10, after which later suggestions are dropped. When skipDuplicates is set, a name
+            // already in the list is dropped without counting, so the cap counts distinct names.
+            Suggestion suggestion = this.item;
+            if (indexHolder.value < 10 && this.skipDuplicates && arrayList.contains(suggestion.getName())) {
+                // Already shown for this keyword; the list, the counter and the search bar stay
+                // as they are.
+                Timber.Forest.getClass();
+            } else if (indexHolder.value < 10) {
                 Timber.Forest forest = Timber.Forest;
-                Suggestion suggestion = this.item;
                 Objects.toString(suggestion);
                 forest.getClass();
                 arrayList.add(suggestion.getName());
